OneAppUserDataUseCaseImpl can read the stored credentials and can load a profile, but every caller has to join the two by hand. That is easy to get wrong, because getK11User takes the id first while getALUser takes the API key first, and all four arguments are plain strings. Please let callers of the class load a stored user without arguments, through getCurrentK11User, getGuestK11User and getCurrentALUser. Each should use the credentials stored at the time of subscription. If the id or credential is blank, it should finish without a value and without a request. Existing functions must behave as they do now.

The class does two jobs that never meet. According to its header comment, it reads the ids and tokens of the signed-in user and the guest from MySharedPreferences, and the AL key and member id from OldALData. It also loads profiles through getK11User and getALUser. Both fetches want exactly the kind of values that the getters return, yet nothing in the class connects them, so each caller has to know which id belongs with which credential.

The signatures make that join fragile. getK11User is declared with userId and then userAccessToken, whereas getALUser is declared with apiKey and then memberId. All of these are String, so the compiler accepts either order. Suppose the stored AL member id is "42" and the API key is "key". A caller who copies the K11 order writes getALUser("42", "key"), and the present body passes "42" to getMemberInfoByAccessToken as the API key. Combining the guest's id with the signed-in user's token compiles just as easily.

The second gap is the case where nobody is stored. With a guest id of "g7" and a blank token, a direct call to getK11User goes straight to getK11UserByAccessToken, because nothing in front of that call looks at the values. A caller who wants to avoid a pointless request has to check both strings first, and has to repeat that check wherever a stored profile is needed. The class that knows where the credentials come from is the better home for this rule.

I want three functions without arguments: getCurrentK11User, getGuestK11User and getCurrentALUser. Reordering the parameters of getALUser would look tidier, but with two String parameters every existing positional call would keep compiling and silently send the wrong values. Both existing fetches therefore keep their signatures and bodies, and the new functions call them. That way the mapping and the scopes are still decided in one place for each kind of user.

The return type is Maybe rather than Single. A Single must either emit or fail, so "no user is stored" would have to become an exception that callers tell apart from a failed request. Maybe has a third outcome, completion without a value, and that is precisely this case. For the guest with id "g7" and a blank token, getGuestK11User completes empty and never calls getK11User. For the AL member above, getCurrentALUser calls getALUser("key", "42"), and its result arrives as the value of the Maybe.

All three functions differ only in what they read and what they call, so one private generic helper, loadStoredUser, holds the shared rule. It wraps the work in Maybe.defer, which means the credentials are read on subscription and not when the function is called. This matters for a chain that is built early or retried: if the token has been replaced in the meantime, a new subscription uses the new token. It also means that an exception thrown while reading the store reaches the subscriber through onError instead of escaping from the function call.

The AL case needs some care. getCurrentALMemberId ends in toString(), so a missing member id probably still produces some non-blank text, and I do not want to guess which value means "none". In practice the API key is what decides whether an AL user counts as stored. Once removeOldALApiKey has run, getCurrentALUser should probably complete empty, but that depends on OldALData.getApiKey returning a blank string for a removed key, which still has to be checked.

The class is constructed in OneAppUserDataUseCaseFactory, and that call is unaffected because the constructor needs nothing new. The three functions are not overrides, so a caller needs a reference of type OneAppUserDataUseCaseImpl to reach them. Whether the factory hands out that type or only the interface is still to be checked. The header comment has to change as well: it speaks of "the two profile fetches", which would be ambiguous next to three more loaders, so it should name the two and describe the new ones.

Tests should pin down the pairing first: with distinct stored values, the K11 repository must receive the matching id and token, and the AL repository must receive the key before the member id. A blank id and a blank token, each on its own, should give an empty completion with no repository call. Another case should create the Maybe, replace the stored token, and then subscribe, expecting the new token to be used. Finally, an error from the repository must still arrive as an error, because turning it into an empty result would make a failed request look like a missing user.

@@ -2,9 +2,11 @@
  * Reads the signed-in user's and the guest's access token and id from MySharedPreferences, reads
  * the legacy AL API key and member id from OldALData using the application context, and loads K11
  * and AL user profiles through the two injected repositories. The getters return synchronously,
- * while the two profile fetches return Singles that turn each repository response into a user
- * model with toUserResponseModel and then toModel. The class keeps no state of its own beyond the
- * repositories, and no call depends on another having run first.
+ * while getK11User and getALUser return Singles that turn each repository response into a user
+ * model with toUserResponseModel and then toModel. Three further loaders take no arguments: they
+ * read the stored credentials on every subscription, pass them to those two fetches, and return a
+ * Maybe that is empty when the id or the credential is blank. The class keeps no state of its own
+ * beyond the repositories, and no call requires another to have run first.
  */
 package com.valmera.projectsea.oneapp.general.usecase
 
@@ -16,6 +18,7 @@
 import com.valmera.projectsea.base.content.user.model.ALUser
 import com.valmera.projectsea.base.content.user.model.K11User
 import com.valmera.projectsea.common.content.MySharedPreferences
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import com.valmera.projectsea.base.content.user.al.UpdateUserScope as ALUpdateUserScope
@@ -51,6 +54,24 @@
         return OldALData.getMemberId(GlobalConstants.applicationContext).toString()
     }
 
+    /** Loads the stored signed-in user, or completes empty when the id or token is blank. */
+    fun getCurrentK11User(): Maybe<K11User> {
+        return loadStoredUser(
+            readId = { getCurrentUserId() },
+            readCredential = { getCurrentUserAccessToken() },
+            loadUser = { userId, userAccessToken -> getK11User(userId, userAccessToken) }
+        )
+    }
+
+    /** Loads the stored guest user, or completes empty when the id or token is blank. */
+    fun getGuestK11User(): Maybe<K11User> {
+        return loadStoredUser(
+            readId = { getGuestUserId() },
+            readCredential = { getGuestAccessToken() },
+            loadUser = { userId, userAccessToken -> getK11User(userId, userAccessToken) }
+        )
+    }
+
     override fun getK11User(userId: String, userAccessToken: String): Single<K11User> {
         return k11Repository.getK11UserByAccessToken(
             userId,
@@ -64,6 +85,16 @@
                 it.toUserResponseModel()
             )
         }
+    }
+
+    /** Loads the stored AL member, or completes empty when the member id or API key is blank. */
+    fun getCurrentALUser(): Maybe<ALUser> {
+        return loadStoredUser(
+            readId = { getCurrentALMemberId() },
+            readCredential = { getCurrentALApiKey() },
+            // getALUser takes the credential first, the reverse of getK11User.
+            loadUser = { memberId, apiKey -> getALUser(apiKey, memberId) }
+        )
     }
 
     override fun getALUser(apiKey: String, memberId: String): Single<ALUser> {
@@ -80,4 +111,22 @@
         OldALData.removeEncryptedApiKey(GlobalConstants.applicationContext)
         Timber.d("[DEBUG]: removeOldALApiKey")
     }
+
+    private fun <T : Any> loadStoredUser(
+        readId: () -> String,
+        readCredential: () -> String,
+        loadUser: (id: String, credential: String) -> Single<T>,
+    ): Maybe<T> {
+        // The credentials are read inside defer, so each subscription uses the values stored at
+        // that moment.
+        return Maybe.defer {
+            val id = readId()
+            val credential = readCredential()
+            if (id.isBlank() || credential.isBlank()) {
+                Maybe.empty<T>()
+            } else {
+                loadUser(id, credential).toMaybe()
+            }
+        }
+    }
 }
